The strip beside the preview on the item status screen switches to another menu screen when clicked, but nothing shows this. It looks like plain background. It should light up while the pointer is over it, so players can see it is clickable.

Today `mouseClicked` checks `RenderHelper.mouseOver` against x 62 to 79 and y 51 to 130 from the panel origin. On a hit it calls `ScreenHelper.openScreen(1)` and returns true. `renderBackground` draws the texture, the title, the widgets, the tab icon, the preview and the texts, but gives that region no hover state. So the only clickable area outside the tabs has no affordance at all. A player finds it by accident or not at all.

I want a translucent tint drawn over the region while the pointer is on it. I considered a tooltip naming the target screen. But a tooltip drawn from `renderBackground` would sit under anything the template draws later, and I would need to guess the destination's name. A `graphics.fill` is simpler and needs nothing new. To keep the tint and the click from drifting apart, I will move the bounds check into one private helper, `isOverMenuSwitch`, used by both `mouseClicked` and `renderBackground`. Copying the six coordinates into a second call would invite exactly that drift.

The tint goes right after `renderTabIcon` and before the preview. Like the widgets, it then sits over the texture and under the texts. The preview box spans x 6 to 54, so it never overlaps the region, which starts at x 62. `renderBackground` receives int mouse coordinates. These widen to the helper's double parameters, so the hover and click tests call `mouseOver` with the same bounds. The fill uses the same corner coordinates as the hit test. If `mouseOver` treats its upper bounds as inclusive, the tint may stop one pixel short, because `fill` excludes its far edge. That is cosmetic only. Click behaviour is unchanged: the helper returns exactly what the inline call returned. I also update the comment in `mouseClicked`, which described the bounds inline.

Take guiLeft 100 and guiTop 50. With the pointer at (170, 120), the point lies inside 162..179 by 101..180. Today nothing changes on screen. With the change, a 0x40FFFFFF rectangle is drawn from (162, 101) to (179, 180), and a click still opens screen 1. At (150, 120), x is below 162, so there is no tint and the click goes to `super.mouseClicked` as before. A test should check that the helper and the click agree on points just inside and just outside each edge.

@@ -52,6 +52,11 @@
         // the preview and texts sit on top.
         super.renderWidgets(graphics, mouseX, mouseY, partialTick);
         ScreenHelper.renderTabIcon(graphics, this, 4, this.guiLeft, this.guiTop, mouseX, mouseY);
+        // The region that switches menu screens gets a translucent white tint while hovered, so it
+        // reads as clickable. It is drawn before the preview and texts, which stay on top.
+        if (this.isOverMenuSwitch(mouseX, mouseY)) {
+            graphics.fill(this.guiLeft + 62, this.guiTop + 51, this.guiLeft + 79, this.guiTop + 130, 0x40FFFFFF);
+        }
         // The preview fills the box from (6,55) to (54,126) relative to the panel origin.
         ItemStatusPreviewRenderer.render(this.context, graphics, this.guiLeft + 6, this.guiTop + 55, this.guiLeft + 54, this.guiTop + 126, 30.0F, mouseX, mouseY);
         int color = Color.WHITE.getRGB();
@@ -64,11 +69,17 @@
         ItemStatusStatsRenderer.renderEp(this.context, graphics, this.font, this.guiLeft, this.guiTop, mouseX, mouseY, this);
     }
 
+    // The region from x 62 to 79 and y 51 to 130 from the origin that switches menu screens. The
+    // click handling and the hover tint both use this, so they always agree.
+    private boolean isOverMenuSwitch(double mouseX, double mouseY) {
+        return RenderHelper.mouseOver(mouseX, mouseY, this.guiLeft + 62, this.guiLeft + 79, this.guiTop + 51, this.guiTop + 130);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // This covers x 62 to 79 and y 51 to 130 from the origin. A hit switches screens and
-        // returns true, so the tab widgets never see this click.
-        if (RenderHelper.mouseOver(mouseX, mouseY, this.guiLeft + 62, this.guiLeft + 79, this.guiTop + 51, this.guiTop + 130)) {
+        // A hit on the menu switch region switches screens and returns true, so the tab widgets
+        // never see this click.
+        if (this.isOverMenuSwitch(mouseX, mouseY)) {
             ScreenHelper.openScreen(1);
             ScreenHelper.clicked();
             return true;
